Every time a menu popup is opened after a dismiss, the helper measures the display from scratch and looks up the minimum-width dimension again, only to choose between a cascading and a standard menu. On an unchanged screen that answer is the same each time, so the work is wasted in the moment between the user's tap and the menu appearing. Repeated opens from one helper should not repeat it. The choice must still follow rotation, resizing and density changes, and which kind of menu appears must stay as it is today.

The class comment says a popup is kept until it is dismissed and that the next show builds a fresh one. That makes createPopup the path taken by every reopening of the same menu, not a one-time setup step. Whatever it does before constructing the popup runs on the way from the user's tap to the first frame of the menu, which is where small delays are most easily felt.

A good part of that preamble goes into a single yes or no. The method fetches the window manager, asks it for the default display, allocates a Point, fills it through getRealSize or getSize depending on the release, then resolves abc_cascading_menus_min_smallest_width to pixels and compares it with the smaller side. All of those intermediate values are thrown away, and only the branch between CascadingMenuPopup and StandardMenuPopup survives. Nothing about the anchor, the menu, the gravity or the icon setting feeds into it.

So the answer depends on the screen and on resources, and both are described by the configuration of the context. I want to remember the boolean together with the configuration it was worked out under, and measure again only when the current configuration no longer equals that one. The popup itself still has to be built anew on each show, because it takes the anchor view in its constructor and is meant to pick up the current settings.

The simpler option is to measure once, perhaps in the constructor, and never again. I reject that for two reasons. A helper may outlive a configuration change if its owner handles such changes itself, and then a stale answer would pick the wrong kind of menu. Measuring in the constructor would also charge helpers that are created but never shown. A static value shared by all helpers would save a little more, but contexts can carry different configurations, so it would need a lookup per context for a very small gain.

Rotation shows why the orientation has to count. On API 17 and later a 1080x1920 display becomes 1920x1080, the smaller side is 1080 either way, and the answer cannot flip. Below 17 the size comes from getSize, which leaves out system decorations. Suppose a device reports 800x1232 upright and 1280x752 on its side, and the dimension resolves to 768 pixels. Upright, 800 passes and the menu cascades; on its side, 752 fails and it does not. The present code gets both right because it always measures. With the comparison in place the orientation differs, the configurations are unequal, and the display is measured again, so both answers stay right.

For the ordinary case, take that 1080x1920 display with a dimension of, say, 1440 pixels, and open the menu three times without touching the device. Today that means three display queries, three Point objects and three dimension lookups, each ending in false. Afterwards the first open does that work once and the next two do a configuration comparison each and reuse false. All three opens still construct a StandardMenuPopup.

One detail is easy to get wrong. The object returned by getConfiguration belongs to the resources and can be updated in place when the configuration changes. If I kept that reference, I would later be comparing the object with itself and would never notice a rotation. The helper therefore has to store its own copy. That copy is made only when a measurement happens, so repeated opens allocate nothing for this decision. Before the first popup the stored value is null, and equals answers false for null, so the first open always measures without a separate flag.

The comparison is stricter than it needs to be. A change of locale, font scale or keyboard state also makes the configurations unequal and triggers a measurement that could have been skipped. I accept that, since such changes are rare next to menu opens and picking individual fields would invite a missed one. The opposite risk is a display whose size changes while the configuration stays fully equal. A size change big enough to cross the threshold probably always brings a change in screen dimensions or density with it, but it is worth a check on a device that folds or switches resolution.

The measuring code moves as it stands into a private method, with the same API 17 split, the same comparison including equality at the threshold, and the deprecation suppression that goes with the display calls. Public signatures are untouched, and the order in which the new popup receives its menu, listener and settings does not move. The class comment should mention that the menu kind is remembered, because its claim about a fresh popup would otherwise suggest that everything is recomputed.

A test should use a context that counts window service requests. Two opens with a dismiss between them under one configuration should request it once and give the same popup class. Changing the orientation or the smallest width in place on the same configuration object should lead to a second request on the next open, which also pins down the copy. A last case should put the smaller side exactly at the dimension and expect a cascading menu.

@@ -5,6 +5,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.StandardMenuPopup;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,7 +21,9 @@
 
 /**
  * Builds a menu popup against an anchor view on demand and keeps it until it is dismissed. After a
- * dismiss, the next show builds a fresh popup with the current settings.
+ * dismiss, the next show builds a fresh popup with the current settings. Only the choice between a
+ * cascading and a standard menu is remembered across popups, for as long as the configuration stays
+ * the same.
  */
 public class AnchoredPopupHelper {
     private final Context context;
@@ -36,6 +39,13 @@
     private boolean forceShowIcon;
 
     /**
+     * Copy of the configuration that cascadingMenus was worked out under, or null before the first
+     * popup is created.
+     */
+    private Configuration measuredConfiguration;
+    private boolean cascadingMenus;
+
+    /**
      * Registered on every popup this helper creates, so a dismiss always clears the cached popup
      * before the outer listener runs.
      */
@@ -183,8 +193,46 @@
         return true;
     }
 
+    private MenuPopup createPopup() {
+        final MenuPopup popup;
+        if (shouldUseCascadingMenus()) {
+            popup = new CascadingMenuPopup(context, anchorView, popupStyleAttr, popupStyleRes,
+                    overflowOnly);
+        } else {
+            popup = new StandardMenuPopup(context, menu, anchorView,
+                    popupStyleAttr, popupStyleRes, overflowOnly);
+        }
+
+        // Pass the menu to the popup
+        popup.addMenu(menu);
+
+        // Set the dismiss listener for updating our state
+        popup.setOnDismissListener(internalDismissListener);
+
+        // Assign anchor view and callback info
+        popup.setAnchorView(anchorView);
+        popup.setCallback(callback);
+
+        // Finally configure the settings we've been assigned
+        popup.a(forceShowIcon);
+        // Gravity is applied only here, so calling setGravity while the popup is showing takes
+        // effect only on the next creation.
+        popup.a(gravity);
+
+        return popup;
+    }
+
+    /**
+     * Returns whether the display is large enough for cascading menus. The display is measured on
+     * first use, and again only once the configuration differs from the one it was measured under.
+     */
     @SuppressWarnings("deprecation")
-    private MenuPopup createPopup() {
+    private boolean shouldUseCascadingMenus() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.equals(measuredConfiguration)) {
+            return cascadingMenus;
+        }
+
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
@@ -198,36 +246,14 @@
             display.getSize(displaySize);
         }
 
-        final MenuPopup popup;
         // Cascading menus are used only when the smaller display side reaches the minimum width.
         // For example, a 1080x1920 display compares 1080 px against that dimension in pixels.
-        if (Math.min(displaySize.x, displaySize.y)
+        cascadingMenus = Math.min(displaySize.x, displaySize.y)
                 >= context.getResources().getDimensionPixelSize(
-                R.dimen.abc_cascading_menus_min_smallest_width)) {
-            popup = new CascadingMenuPopup(context, anchorView, popupStyleAttr, popupStyleRes,
-                    overflowOnly);
-        } else {
-            popup = new StandardMenuPopup(context, menu, anchorView,
-                    popupStyleAttr, popupStyleRes, overflowOnly);
-        }
-
-        // Pass the menu to the popup
-        popup.addMenu(menu);
-
-        // Set the dismiss listener for updating our state
-        popup.setOnDismissListener(internalDismissListener);
-
-        // Assign anchor view and callback info
-        popup.setAnchorView(anchorView);
-        popup.setCallback(callback);
-
-        // Finally configure the settings we've been assigned
-        popup.a(forceShowIcon);
-        // Gravity is applied only here, so calling setGravity while the popup is showing takes
-        // effect only on the next creation.
-        popup.a(gravity);
-
-        return popup;
+                R.dimen.abc_cascading_menus_min_smallest_width);
+        // The resources may update their configuration object in place, so a copy is kept.
+        measuredConfiguration = new Configuration(configuration);
+        return cascadingMenus;
     }
 
     private void showPopup(int popupX, int popupY, boolean useOffsets, boolean ignoreAnchor) {
